Placement IDs from the ad configuration are used exactly as they come. A native ID with stray spaces gets its own loader under the padded key, next to any loader for the clean ID, and the padded string is what the ad SDK receives. The interstitial ID is passed to auto-loading even when it is blank.

Configured IDs should be read without surrounding whitespace, so a padded ID and its clean form share one native loader. A blank interstitial ID should turn interstitial auto-loading off, the same way a blank native ID already gets no loader.

In onCreate, the activity takes the native placement IDs from AdProviderHolder.AD_CONFIG.getNativeIds() and walks a copy of that array. For each entry it calls Strings.isBlank. A blank entry is skipped. Any other entry is looked up as-is in adLoaderRegistry.loaders and, if it is absent, gets a new NativeAdLoader keyed by that exact string. Later, ATInterstitialAutoAd.init is called with AD_CONFIG.getInterstitialId(), and nothing checks that ID first.

Both paths trust the configured strings completely. The native loop only rejects strings that are entirely whitespace, so " a " counts as a real ID. It is a different map key from "a", and it is the string handed to the NativeAdLoader constructor. The interstitial path has no blank check at all. An unset interstitial ID therefore still starts auto-loading against an empty or whitespace placement. Failures probably come back through onInterstitialAutoLoadFail and show up as InterstitialAD.Fail events.

I want one rule for every placement ID this activity reads from configuration. Strip the surrounding whitespace, and treat a result that is missing or blank as "no placement". A small private static helper, normalizePlacementId, gives that rule a single home. It returns null for null or blank input and the trimmed string otherwise. It uses the same Strings.isBlank that the loop already calls, so "blank" means the same thing as before. The loop and the interstitial start both go through it.

I considered trimming inline in the loop and adding a separate isBlank check around the interstitial init. That would write the rule twice, and the two copies would be free to drift apart. I also considered cleaning the IDs inside the registry or the config holder. That code lives elsewhere and is probably shared, and this task only concerns how this activity reads the configuration. Keeping the change inside this class leaves every other reader of AD_CONFIG as it is.

Here is an example. With native IDs {"a", " ", " a "}, the present loop builds two loaders, keyed "a" and " a ", and skips the blank entry. With the helper, the first entry gives "a" and gets a loader. The blank entry gives null and is skipped. The third entry also gives "a", which is already in the map, so there is one loader for "a". The existing comment's example, {"a", " ", "a"}, still gives one loader for "a". I will update that comment to show the padded case, because trimming is now part of what it describes. An interstitial ID of "  " currently reaches ATInterstitialAutoAd.init unchanged. Afterwards init is not called at all. An ID of " inter " starts auto-loading as "inter".

Some edge cases need care. Java's trim removes only characters up to the space character. If Strings.isBlank treats a wider set of characters as whitespace, which is probably the case, an entry made only of such characters is still skipped as blank. A non-blank ID padded with them keeps that padding, as it does today. A null array element, if the config can ever produce one, now becomes null and is skipped, where today it goes straight into isBlank. The loader count can only stay the same or shrink, and the registry context and loadListener assignments are unchanged. The viewModel$delegate field, which other code reads for the theme mode, is untouched.

The class header comment says the activity registers a loader for each configured placement and starts interstitial auto-loading. That becomes inaccurate once padded duplicates collapse and a blank interstitial ID disables auto-loading, so I will reword it. The comment above the interstitial init also needs to say that the ID is trimmed and that a blank one leaves auto-loading off.

A test should pin down several things. Padded and clean native IDs must share one loader, keyed by the trimmed string. Blank native entries must still add nothing. A blank or missing interstitial ID must not call ATInterstitialAutoAd.init. A padded interstitial ID must reach init trimmed. The helper's own contract can be tested directly: null and whitespace-only input give null, and " x " gives "x".

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's Compose UI in a single activity and starts its ads. onCreate puts the composable
  * content into an existing or a new ComposeView, writes ad-type data through DataStoreHelper,
- * registers one native-ad loader for each configured placement and starts interstitial
- * auto-loading. The activity itself receives the native and interstitial load callbacks and
+ * registers one native-ad loader for each distinct non-blank placement, ignoring surrounding
+ * whitespace, and starts interstitial auto-loading when a non-blank interstitial ID is
+ * configured. The activity itself receives the native and interstitial load callbacks and
  * reports them as analytics events. Its view model is created lazily through viewModel$delegate.
  */
 package com.velrabex.scan.renvaren.ui.activity;
@@ -159,12 +160,11 @@
             String[] strings = copyOf;
             int i = 0;
             while (i < strings.length) {
-                String str = strings[i];
-                // Blank IDs are skipped and an ID that already has a loader keeps it, so a later
-                // onCreate adds no duplicates; for example, the IDs {"a", " ", "a"} give one
-                // loader, for "a".
-                boolean blank = Strings.isBlank(str);
-                if (blank) {
+                // Surrounding whitespace is trimmed, blank IDs are skipped and an ID that already
+                // has a loader keeps it, so a later onCreate adds no duplicates; for example, the
+                // IDs {"a", " ", " a "} give one loader, for "a".
+                String str = normalizePlacementId(strings[i]);
+                if (str == null) {
                     i++;
                 } else {
                     ConcurrentHashMap concurrentHashMap = adLoaderRegistry.loaders;
@@ -184,9 +184,13 @@
         // AdLoadListener.
         adLoaderRegistry.loadListener = this;
 
-        // Auto-loading for the single configured interstitial ID reports back through this
-        // activity's ATInterstitialAutoLoadListener methods.
-        ATInterstitialAutoAd.init(this, AdProviderHolder.AD_CONFIG.getInterstitialId(), this);
+        // Auto-loading for the single configured interstitial ID, trimmed, reports back through
+        // this activity's ATInterstitialAutoLoadListener methods. A blank ID leaves interstitial
+        // auto-loading off, just as blank native IDs get no loader.
+        String interstitialId = normalizePlacementId(AdProviderHolder.AD_CONFIG.getInterstitialId());
+        if (interstitialId != null) {
+            ATInterstitialAutoAd.init(this, interstitialId, this);
+        }
 
         Utils.observeOnce(this, new ViewActionRunner(2, this, false));
     }
@@ -203,4 +207,16 @@
             AnalyticsTracker.tracker().logEvent("InterstitialAD.Loaded", 2, Collections.emptyMap(), false, false);
         }
     }
+
+    /**
+     * Returns the configured placement ID without surrounding whitespace, or null when it is
+     * missing or blank, so that a padded ID from the ad configuration maps to the same placement
+     * as its trimmed form.
+     */
+    private static String normalizePlacementId(String placementId) {
+        if (placementId == null || Strings.isBlank(placementId)) {
+            return null;
+        }
+        return placementId.trim();
+    }
 }
